When a test answers a dialog through the helper that waits for it on a background thread, the test cannot tell how that went. If no dialog shows within the wait, the helper ends quietly. If the answer itself fails, for example pressing a button that is not there, the exception dies with the helper thread. Either way the test only fails later, on some unrelated assertion.

Tests need a way to wait for the helper that fails with the real cause: no dialog appeared, or the answer threw and what it threw. The thread must still be joinable as it is today.

Today enDialogo starts a plain Thread built from a lambda. For up to 200 rounds it scans Window.getWindows() for the first showing Dialog. It sleeps 100 ms, then runs the test's Consumer through SwingUtilities.invokeAndWait and returns. If nothing shows, it sleeps 50 ms between rounds and ends after the last one, about ten seconds. Callers keep the returned Thread and join it later.

The weak spot is what the test learns after that join. The catch block wraps any exception in an IllegalStateException and throws it, and its own comment says this ends only the helper thread and the test learns of the failure through its later assertions. An exception thrown out of a thread's run is handed to the uncaught-exception handler, which prints it. join does not rethrow it, so the test carries on as if the dialog had been answered.

The same holds when no dialog appears at all. The loop finishes, the thread ends, join returns, and nothing marks the difference between "answered" and "never saw one". The comment in pulsar says as much: a missing button fails the call, and inside enDialogo that failure just ends the helper thread.

Take a test whose answer calls pulsar(poDialogo, "Capas") on a dialog without such a button. pulsar throws IllegalArgumentException with "No hay botón Capas". invokeAndWait wraps it in an InvocationTargetException, the catch wraps that in an IllegalStateException, and the helper dies. The test's join returns normally. The test then fails on an assertion about layers or tab counts, with a message that points nowhere near the missing button. A test that opens no dialog at all sees the same thing after ten seconds.

What I want is a way to wait for the helper that turns those cases into a clear failure. It should throw with the original cause when the answer threw, and say that no dialog showed when the loop ran out. Callers that keep the result as a Thread and join it must keep compiling and behaving as today. So the result stays a Thread, a subclass of it, and the extra information lives on that subclass.

The code offers other directions. One is to rethrow through a shared static field, but tests run one after another and sometimes hold two helpers. A field per call is cleaner than global state, which abrirVista would also have to reset. Another is to swallow the exception instead of throwing it. That would change what the uncaught handler prints today, and nothing asks for that. So the catch still throws the same IllegalStateException built from the same exception; it only records the cause first.

The lambda cannot refer to the thread object it is being passed to, so the loop moves into the run method of a small static nested class, JHiloDialogo, that extends Thread. It holds the Consumer and two volatile fields: the dialog it found and the throwable from the answer. enDialogo becomes three lines: construct, start, return. Its declared return type becomes the subclass. Assignments such as Thread loHilo = JHostPrueba.enDialogo(...) still compile because the subclass is a Thread. The loop body keeps its shape and its indentation. The only changes are that it reads moAccion instead of poAccion, records the dialog, and records the error.

The dialog is stored as soon as it is picked, before the 100 ms pause and before the answer runs. That lets esperar tell "a dialog was found but answering it failed" from "no dialog was found". Setting it only after a clean answer would merge the two. The error is checked first in esperar, so a found dialog whose answer threw reports the throw, not success.

For the error, invokeAndWait wraps whatever the Consumer throws in an InvocationTargetException. If I kept that wrapper, every reported cause would be the same reflective exception with the useful one one level down. So the catch stores getCause() for an InvocationTargetException and the exception itself otherwise. The other case is the InterruptedException from the 100 ms sleep, or from invokeAndWait itself. The IllegalStateException thrown afterwards still wraps the original e, exactly as now.

esperar joins and then decides. If an error was recorded, it throws an AssertionError with a message and the stored throwable as cause, so a test report shows the failure as a test failure and the stack of the real problem beneath it. If no dialog was recorded, it throws an AssertionError saying none showed. Otherwise it returns the dialog, which a test may want to inspect further. AssertionError rather than IllegalStateException because this is a test helper and the failure belongs to the test. Small getters for the dialog and the error let a test that expects a failure check it without catching.

The edge cases follow from the loop. An interrupt during the 50 ms polling sleep still returns quietly with no dialog recorded, so esperar reports that no dialog showed. That is accurate, since the helper gave up before finding one. An interrupt during the 100 ms pause lands in the catch, is recorded, and esperar reports it. join can wait at most the ten seconds of polling plus however long the answer runs, as today, because the loop bound does not change. The fields are volatile, so a test reading the getters before the thread ends sees current values. After join the happens-before edge would be enough anyway.

Under the new lines the missing-button example goes like this. pulsar throws IllegalArgumentException "No hay botón Capas". The catch stores that IllegalArgumentException, taken out of the InvocationTargetException. The helper still dies with the same IllegalStateException. A test calling loHilo.esperar() gets AssertionError "Falló la respuesta al diálogo" caused by "No hay botón Capas". A test where no dialog appears gets, after about ten seconds, AssertionError "No se mostró ningún diálogo". A test whose answer runs cleanly gets the Dialog back. A test that only calls join sees no difference.

Comments that the change makes false must be mended. The file header describes enDialogo and should mention waiting with esperar. The enDialogo javadoc should say the result is still a Thread to join. The polling comment should say that neither join nor esperar waits forever. The catch comment no longer holds, since the failure now reaches the test through esperar. The pulsar comment should say the same. The import for InvocationTargetException goes in among the java imports.

A test of the helper itself should pin down three outcomes. First, an answer that presses an existing button returns the dialog from esperar. Second, an answer calling pulsar with a missing text makes esperar throw an AssertionError whose cause is the IllegalArgumentException carrying the button text. Third, with no dialog shown, esperar throws the no-dialog AssertionError once the polling runs out. Existing tests that only join should keep passing untouched.

@@ -2,7 +2,9 @@
  * Helpers that make a fresh project with one open View, resolve the example files, and drive
  * dialogs and buttons from the tests. abrirVista resets PluginServices and stores the new project
  * in moProyecto. enDialogo polls on its own thread for a showing dialog and runs the test's answer
- * on the event thread; buscar and pulsar find components and press buttons inside it. tabla builds
+ * on the event thread; the thread it returns can also be waited on with esperar, which fails when
+ * no dialog was answered or the answer threw. buscar and pulsar find components and press buttons
+ * inside the dialog. tabla builds
  * a keyed in-memory table row by row, and controlador wraps one as a panel controller.
  */
 package jump.gis.enlaceAplicacion;
@@ -12,6 +14,7 @@
 import java.awt.Dialog;
 import java.awt.Window;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
@@ -61,24 +64,50 @@
       return new File(System.getProperty("basedir", "."), "example/" + psFichero).getAbsoluteFile();
    }
 
-   /** Waits in the background for a shown dialog and answers it on the event thread. */
-   public static Thread enDialogo(final Consumer<Dialog> poAccion) {
-      // Polls up to 200 times with a 50 ms pause, about 10 seconds, then ends quietly, so a later
-      // join never waits forever.
-      Thread loHilo = new Thread(() -> {
+   /**
+    * Waits in the background for a shown dialog and answers it on the event thread. The result is
+    * still a Thread to join; its esperar also reports whether the dialog was answered.
+    */
+   public static JHiloDialogo enDialogo(final Consumer<Dialog> poAccion) {
+      JHiloDialogo loHilo = new JHiloDialogo(poAccion);
+      loHilo.start();
+      return loHilo;
+   }
+
+   /**
+    * The helper thread of enDialogo. It keeps the dialog it found and the failure of the answer,
+    * which otherwise die with the thread, so the test can see them after joining.
+    */
+   public static class JHiloDialogo extends Thread {
+      private final Consumer<Dialog> moAccion;
+      // Written by this thread and read by the test; volatile so reading them before the thread
+      // ends is safe too.
+      private volatile Dialog moDialogo;
+      private volatile Throwable moError;
+
+      private JHiloDialogo(Consumer<Dialog> poAccion) {
+         moAccion = poAccion;
+      }
+
+      public void run() {
+         // Polls up to 200 times with a 50 ms pause, about 10 seconds, then ends quietly, so a
+         // later join or esperar never waits forever.
          for (int i = 0; i < 200; i++) {
             for (final Window loVentana : Window.getWindows()) {
                // The first showing dialog is taken; the 100 ms pause gives it time to settle
                // before it is acted on.
                if (loVentana instanceof Dialog && loVentana.isShowing()) {
+                  // Kept before answering, so esperar can tell a failed answer from no dialog.
+                  moDialogo = (Dialog) loVentana;
                   try {
                      Thread.sleep(100);
                      // Swing components are touched only on the event thread; invokeAndWait makes
                      // this thread wait until the answer has run.
-                     SwingUtilities.invokeAndWait(() -> poAccion.accept((Dialog) loVentana));
+                     SwingUtilities.invokeAndWait(() -> moAccion.accept((Dialog) loVentana));
                   } catch (Exception e) {
-                     // This ends only the helper thread; the test learns of the failure through
-                     // its own later assertions.
+                     // This ends only the helper thread; the cause is kept first, unwrapped from
+                     // invokeAndWait, so esperar can hand it to the test.
+                     moError = e instanceof InvocationTargetException ? e.getCause() : e;
                      throw new IllegalStateException(e);
                   }
                   // Exactly one dialog is answered per call, so each dialog needs its own
@@ -92,9 +121,32 @@
                return;
             }
          }
-      });
-      loHilo.start();
-      return loHilo;
+      }
+
+      /** The dialog that was found, or null while none has shown. */
+      public Dialog getDialogo() {
+         return moDialogo;
+      }
+
+      /** What the answer threw, or null when it ran cleanly or has not run. */
+      public Throwable getError() {
+         return moError;
+      }
+
+      /**
+       * Joins the thread and fails when the answer threw or no dialog showed in time, so the test
+       * sees the real cause instead of a later, unrelated assertion. Returns the answered dialog.
+       */
+      public Dialog esperar() throws InterruptedException {
+         join();
+         if (moError != null) {
+            throw new AssertionError("Falló la respuesta al diálogo", moError);
+         }
+         if (moDialogo == null) {
+            throw new AssertionError("No se mostró ningún diálogo");
+         }
+         return moDialogo;
+      }
    }
 
    /**
@@ -126,8 +178,8 @@
             return;
          }
       }
-      // No button with that text fails the call, and inside enDialogo the failure ends the helper
-      // thread.
+      // No button with that text fails the call; inside enDialogo the failure ends the helper
+      // thread and esperar hands it to the test.
       throw new IllegalArgumentException("No hay botón " + psTexto);
    }
 
